Every row in the phone number list is labelled "Mobile", whatever kind of number it holds. A landline or work number therefore appears under a wrong label, and a screen using the list cannot correct it. Screens should be able to decide the label for each phone number, and to show no label at all on a row where the kind is unknown. They should also be able to change that decision while the list is on display. A screen that does not ask for anything must keep showing "Mobile" on every row, as today.

The binding code in getView sets the number from getInternationalizedPhoneNumber and then calls setText("Mobile") on the label view. That second value is a literal, and the comment above it says openly that it applies whatever the number's type. The label therefore carries no information: it happens to be right for a mobile number and is wrong for anything else. Nothing in the binding step gives a screen a say in it.

The obvious alternative is to read the type from the PhoneNumber itself. The only accessor the binding code uses is getInternationalizedPhoneNumber, and I don't want to rest the change on a type accessor whose existence and values I would have to check first. Even if the model has one, turning it into display text is a matter of wording and language that the screen is better placed to settle. So I let the screen supply the text through a small interface, TypeLabelProvider, which receives the PhoneNumber and returns a CharSequence.

A single settable label for the whole adapter would be smaller, but it would only replace one fixed word with another. A contact with a home number and a mobile number in one list would still get one of them wrong. The decision has to be made per item, and the place where the item is already in hand is the binding step. Returning a CharSequence rather than a String costs nothing, since setText accepts it, and it leaves room for styled text.

Existing screens must not notice anything. The provider field starts out null, and in that state the label is DEFAULT_TYPE_LABEL, which holds the same "Mobile" text. The constructor keeps its signature, so the provider comes in through a setter. Passing null to that setter goes back to the default, which gives a screen a way to undo its choice without building a new adapter.

A provider will sometimes have no answer for a number. Falling back to "Mobile" there would bring back the very mistake I am removing, so a null or empty result means that the row has no label. I hide the view with GONE rather than leave a blank TextView taking up space. Text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given; I see no reason to second-guess the provider.

Hiding needs care because rows are reused: getView takes the holder from the tag of a recycled row, and that row's label view keeps whatever visibility it last had. If I only ever set GONE, a row that once held an unlabelled number would stay unlabelled after scrolling to a number that has a label. So bindTypeLabel sets the visibility on every bind, in both directions, along with the text. This also means that the default case now sets VISIBLE explicitly. The layout probably declares the label visible already, since the text would otherwise never be seen, but that should be checked in the layout file, together with how the rest of the row settles when the label is gone.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old labels until they happened to be bound again. Calling it before the adapter is attached to a list does no harm. The provider runs each time a row is bound, which is often during scrolling, so the interface comment says when it is called; an implementation should do no slow work there.

Take a list with a home number first and a mobile number second. Under the present lines both rows read "Mobile". With a provider that returns "Home" for the first and "Mobile" for the second, the rows read "Home" and "Mobile". If the provider returns null for the first, that row shows only its number and the second still reads "Mobile". With no provider set, both read "Mobile", exactly as now.

A test should pin down four things: the label is "Mobile" without a provider, the provider's text appears for the matching item, a null or empty result hides the label view, and a row hidden that way comes back visible when passed as convertView for an item with a label. The last one matters most, since a mistake there only shows once a row is reused. It is also worth checking that setting the provider back to null restores "Mobile" on a reused row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PhoneNumber objects, one row each, with the internationalized number and a type
- * label. Rows are recycled through a holder stored in the view tag, so each row's views are looked
- * up only once.
+ * label, which a TypeLabelProvider can choose per number. Rows are recycled through a holder stored
+ * in the view tag, so each row's views are looked up only once.
  */
 package com.renrofen.android.sdk.widget.list.adapter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class PhoneArrayAdapter extends ArrayAdapter {
+
+    /**
+     * Chooses the type label shown with a phone number.
+     */
+    public interface TypeLabelProvider {
+
+        /**
+         * Called each time a row is bound. A null or empty result hides the label of that row.
+         */
+        CharSequence getTypeLabel(PhoneNumber phoneNumber);
+    }
+
+    private static final String DEFAULT_TYPE_LABEL = "Mobile";
+
+    // While this is null, every row shows DEFAULT_TYPE_LABEL.
+    private TypeLabelProvider mTypeLabelProvider;
 
     /**
      * The same list is handed to the superclass; getView reads items through getItem, not this
@@ -36,6 +53,14 @@
         super(context, resource, objects);
 
         this.mPhoneNumbers = objects;
+    }
+
+    /**
+     * Sets who chooses the type labels and refreshes the rows. Null brings back the default label.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider) {
+        this.mTypeLabelProvider = typeLabelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +88,23 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The number is shown in international form, and the label is always the fixed text
-        // "Mobile" whatever the number's type.
+        // The number is shown in international form.
         holder.textViewPhoneNumber.setText(phoneNumber.getInternationalizedPhoneNumber());
-        holder.textViewPhoneNumberType.setText("Mobile");
-
+        bindTypeLabel(holder, phoneNumber);
 
         return row;
 
     }
 
+    private void bindTypeLabel(ViewHolder holder, PhoneNumber phoneNumber) {
+        CharSequence label = DEFAULT_TYPE_LABEL;
+        if (mTypeLabelProvider != null) {
+            label = mTypeLabelProvider.getTypeLabel(phoneNumber);
+        }
+
+        holder.textViewPhoneNumberType.setText(label);
+        // Set both ways, because a reused row may have had its label hidden.
+        holder.textViewPhoneNumberType.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
 }
